The "open room" button on the home screen handles its error cases badly. A cached user id that is not a number throws straight out of the click handler, and the loading indicator stays up. A successful room-check reply that cannot be parsed, or that has no data, throws on the UI thread when the room id is read. A failure with no message shows a toast like "null(500)". Each of these cases should instead hide the loading indicator and show a readable message. Every case that works today should behave as it does now.

When the open icon is tapped, the click handler calls showLoading and then accountBrocast. That method builds the request body with Integer.valueOf(UserCache.userId) before it posts anything. If the cached id is empty, null or otherwise not a number, Integer.valueOf throws a NumberFormatException. Nothing in accountBrocast or onClick catches it, so it escapes a click handler and probably brings the app down. Even if something further up swallowed it, no callback would ever run, and the loading indicator shown a moment earlier would never be hidden.

The success path has a similar gap. In the runnable posted to the UI thread, hideLoading runs first, then HttpUtil.parseData. The code then goes straight to response.getData().roomId. If the body does not parse, parseData probably either throws a runtime exception or returns null. A reply whose data field is missing makes getData() return null. In each case the failure is an exception on the main thread while the user waits to enter a room. Because hideLoading already ran, the indicator goes away, but the app crashes instead of telling the user anything.

The failure path does not crash, but its message is poor. For any code other than 1032, 201 or 202 it shows errorMessage + "(" + code + ")". With a null message and code 500 the user sees "null(500)". With an empty message they see "(500)". Neither says what went wrong.

For the user id, I keep the same Integer.valueOf call but move it into a try that catches NumberFormatException. Integer.valueOf compiles whether the cached id is a String or a number, so the JSON property is unchanged: addProperty still receives an Integer under "userId". On the bad branch the method hides the loading indicator, shows a toast asking the user to log in again, and returns without posting. I handle this inside accountBrocast rather than in onClick. That way the method cleans up after itself no matter who calls it, since it is public.

For the success reply, I wrap parseData in a try that catches RuntimeException and prints the message with System.out.println, matching the existing catches in setTabData and getVersionName. After that, a null response or null data shows a "could not fetch room info" toast and returns before attemptEnterRoom is called. I chose RuntimeException rather than a specific parser exception because the exception type parseData throws still has to be checked. A well-formed reply with data takes exactly the old route: same TAG, same roomId, same null third argument.

For the failure toast, I substitute a generic "请求失败" only when errorMessage is null or blank after trimming. The code stays in parentheses, so the format is still message(code). A reply like "Busy" with code 7 still shows "Busy(7)". The 1032, 201 and 202 branches and the final hideLoading are untouched. I avoid relying on StringUtils helpers for the blank check because isNotFastClick is the only one the file uses. The strings are literal Chinese text like the existing tab titles, since no new string resources come along with this.

Two comments have to follow the code. The onClick comment says the indicator is hidden by whichever callback runs. It now also has to mention the early hide when the id cannot be read. The accountBrocast Javadoc should say that no request is sent in that case. The failure comment gains a sentence about the blank-message fallback.

Concretely, with UserCache.userId empty, today's tap throws NumberFormatException with the spinner showing. Afterwards the spinner hides, a toast appears and nothing is posted. With a success body whose data is null, today's run() throws a NullPointerException. Afterwards it shows the room-info toast. A failure with code 500 and a null message goes from "null(500)" to "请求失败(500)". Tests should pin these three cases. They should also check that a valid numeric id with a full response still reaches attemptEnterRoom with the parsed roomId, and that "Busy" with code 7 still yields "Busy(7)".

@@ -188,7 +188,8 @@
             case R.id.iv_open:
                 if (StringUtils.isNotFastClick()) {
                     // The loading indicator shown here is hidden by whichever accountBrocast
-                    // callback runs, unless the fragment has lost its activity by then.
+                    // callback runs, unless the fragment has lost its activity by then, or right
+                    // away when the cached user id cannot be read as a number.
                     showLoading();
                     accountBrocast();
                 }
@@ -228,11 +229,20 @@
     /**
      * Posts the cached user id as an integer JSON property to the room check endpoint. Both
      * callbacks return early if the fragment is detached, and otherwise switch to the UI thread
-     * before touching views or starting activities.
+     * before touching views or starting activities. If the cached user id is not a number, no
+     * request is sent; the loading indicator is hidden and a toast is shown instead.
      */
     public void accountBrocast() {
+        Integer userId;
+        try {
+            userId = Integer.valueOf(UserCache.userId);
+        } catch (NumberFormatException e) {
+            hideLoading();
+            ToastUtil.show("用户信息异常，请重新登录");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
+        jsonObject.addProperty("userId", userId);
         HttpUtil.doPost("https://api.voiceapp.example/voiceApi/room/check", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -244,8 +254,18 @@
                     public void run() {
                         hideLoading();
                         // The room id from the parsed response goes to RoomInManager together with
-                        // this fragment's tag.
-                        RoomCheckResponse response = HttpUtil.parseData(result, RoomCheckResponse.class);
+                        // this fragment's tag. A reply that cannot be parsed or carries no data
+                        // shows a toast instead of entering a room.
+                        RoomCheckResponse response = null;
+                        try {
+                            response = HttpUtil.parseData(result, RoomCheckResponse.class);
+                        } catch (RuntimeException e) {
+                            System.out.println(e.getMessage());
+                        }
+                        if (response == null || response.getData() == null) {
+                            ToastUtil.show("房间信息获取失败，请稍后重试");
+                            return;
+                        }
                         RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, response.getData().roomId, null);
                     }
                 });
@@ -261,7 +281,8 @@
                     public void run() {
                         // Code 1032 opens the verification prompt, 201 starts OpenAboutActivity
                         // and 202 starts RoomStartActivity. Any other code shows a toast of the
-                        // message followed by the code in parentheses, such as "Busy(7)".
+                        // message followed by the code in parentheses, such as "Busy(7)"; a
+                        // missing or blank message is replaced by a generic failure text.
                         if (code == 1032) {
                             showAuthDialog();
                         } else if (code == 201) {
@@ -269,7 +290,8 @@
                         } else if (code == 202) {
                             RoomStartActivity.start(getActivity());
                         } else {
-                            ToastUtil.show(errorMessage + "(" + code + ")");
+                            String message = (errorMessage == null || errorMessage.trim().isEmpty()) ? "请求失败" : errorMessage;
+                            ToastUtil.show(message + "(" + code + ")");
                         }
                         hideLoading();
                     }
